Each mode of the container task repeats the same steps: read the owner's adRef, check it for null, cast its ad to a BannerAdLoader and check that too. That logic appears four times. It should live in one place so the modes cannot drift apart, with behaviour unchanged.

Modes 0, 1 and 2 each open the same way. Each one reads `this.owner.adRef` into a local `callback`, returns quietly when it is null, casts `callback.ad` to `BannerAdLoader` and checks the result for null. The teardown branch does the same before calling `release()`, with the cast inside its try block. The comment about the cast throwing `ClassCastException` sits on only one of the four copies, although all four share that behaviour. With four copies, a later change to how the loader is found, such as a different field or another type check, has to be made four times. Missing one would make a single mode behave differently without anyone noticing.

I will pull the lookup into one private method, `currentLoader()`. It returns null when adRef is null and otherwise returns the cast ad, which can also be null. Each branch then checks that one value for null and calls its loader methods. I thought about hoisting the lookup above the switch, but that would change teardown. There the cast must happen inside the try, so that a wrong ad type is swallowed just like an exception from `release()`. Keeping the call in each branch keeps the cast exactly where it is today. The method is private, so the public fields and constructor stay as they are.

Behaviour has to be identical. With adRef null, modes 0 to 2 still return without touching anything. Teardown still skips the release and goes on to unregister and clear the fields. With adRef set and its ad a BannerAdLoader, mode 1 still calls `pause()` and then `markFinished()`. When the ad is some other type, modes 0 to 2 still throw `ClassCastException`, now from the helper rather than inline. Teardown still catches it and continues, because the helper call sits inside the try. The teardown comment is updated to say that a failed cast is also swallowed.

A test should pin down three cases. First, teardown with a non-BannerAdLoader ad still ends with adRef, frame and bannerView all null. Second, mode 0 with adRef null calls nothing. Third, mode 2 calls `markReady()` before `resume()`.

@@ -34,41 +34,43 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the banner loader held by owner.adRef, or null when adRef or its ad is null. The
+     * cast requires the callback's ad to be a BannerAdLoader, and any other type throws
+     * ClassCastException here.
+     */
+    private BannerAdLoader currentLoader() {
+        AdCallback callback = this.owner.adRef;
+        if (callback == null) {
+            return null;
+        }
+        return (BannerAdLoader) callback.ad;
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
             case 0: {
-                AdCallback callback = this.owner.adRef;
-                if (callback != null) {
-                    // The cast requires the callback's ad to be a BannerAdLoader, and any other
-                    // type throws ClassCastException here.
-                    BannerAdLoader ad = (BannerAdLoader) callback.ad;
-                    if (ad != null) {
-                        ad.requestAd();
-                    }
+                BannerAdLoader ad = currentLoader();
+                if (ad != null) {
+                    ad.requestAd();
                 }
                 return;
             }
             case 1: {
-                AdCallback callback = this.owner.adRef;
-                if (callback != null) {
-                    BannerAdLoader ad = (BannerAdLoader) callback.ad;
-                    if (ad != null) {
-                        // Pause comes before markFinished. Mode 2 applies the reverse order.
-                        ad.pause();
-                        ad.markFinished();
-                    }
+                BannerAdLoader ad = currentLoader();
+                if (ad != null) {
+                    // Pause comes before markFinished. Mode 2 applies the reverse order.
+                    ad.pause();
+                    ad.markFinished();
                 }
                 return;
             }
             case 2: {
-                AdCallback callback = this.owner.adRef;
-                if (callback != null) {
-                    BannerAdLoader ad = (BannerAdLoader) callback.ad;
-                    if (ad != null) {
-                        ad.markReady();
-                        ad.resume();
-                    }
+                BannerAdLoader ad = currentLoader();
+                if (ad != null) {
+                    ad.markReady();
+                    ad.resume();
                 }
                 return;
             }
@@ -95,17 +97,14 @@
                     }
                 }
                 this.owner.frame = null;
-                AdCallback callback = this.owner.adRef;
-                if (callback != null) {
-                    // Exceptions from the ad's release are swallowed so the rest of the teardown
-                    // always runs.
-                    try {
-                        BannerAdLoader ad = (BannerAdLoader) callback.ad;
-                        if (ad != null) {
-                            ad.release();
-                        }
-                    } catch (Exception ignore) {}
-                }
+                // Exceptions from the ad's release, including a failed cast, are swallowed so the
+                // rest of the teardown always runs.
+                try {
+                    BannerAdLoader ad = currentLoader();
+                    if (ad != null) {
+                        ad.release();
+                    }
+                } catch (Exception ignore) {}
                 // Reached even when adRef was already null, so the container is unregistered on
                 // every teardown that gets this far.
                 CytazoCore.unregisterObserver(this.owner);
